A question the user skipped makes the quiz review screen crash. When no option was picked, the stored selection is an empty string. The multi-answer path then tries to read that as an option index and throws NumberFormatException. The single-answer path does the same. A stray empty entry such as "0,,2" also breaks a multi-answer row.

An unanswered question should render like any other. It should have no red text and should show the right option or options with the right marker, so the user still learns the answer. Genuinely malformed selections should still fail as they do today.

The multi-answer path in onBindViewHolder turns the stored selection into tokens with replace(" ", "") followed by split(","). Each of the six per-row blocks, for indexes 0 to 5, then walks those tokens and calls Integer.parseInt on each one until it finds a match for its own index. The single-answer path calls Integer.parseInt on the whole selection string up to twice. Neither path has any idea of a question that was not answered.

When the user skips a question, the selection is almost certainly an empty string. For a multi-answer question, "".replace(" ", "").split(",") gives a single empty token. The first block to run is i == 0. It calls Integer.parseInt("") and throws NumberFormatException, which takes the whole review screen down. The existing comment above totalOptionsListSize already says this. The single-answer path reaches the same exception through quizData.getOptions().get(Integer.parseInt("")).

Empty tokens can also show up inside a non-empty selection. Take "0,,2". It splits into "0", "", "2". For i == 0 the scan stops on the first token. For i == 1 the scan reaches the empty token and throws. So a selection that is otherwise perfectly readable crashes because of a doubled comma. A single space, " ", becomes "" after the replace and fails the same way as an empty selection.

What I want is a clear meaning for "nothing picked". For multi-answer, every option counts as not picked. The existing branches then already do the right thing. A right option that was not picked falls into the branch that shows the row in yellow with the right marker visible. A wrong option that was not picked falls through and stays hidden from the reset. So an unanswered multi-answer question shows exactly its right options, each with the marker, and nothing in red. That is the same picture a user sees for right answers they missed, which is the honest thing to show. I don't need new visual states, only a correct notion of what was picked.

The cleanest way to get there is to stop re-parsing the tokens inside every block. I will parse them once, just after totalOptionsListSize is known, into a boolean[] pickedOptions sized to the option list. Empty tokens are skipped. A non-empty token is still passed to Integer.parseInt, so a value like "x" still throws NumberFormatException, and I am not quietly turning corrupt data into a blank row. An index outside 0 to size minus one is ignored, which matches the present behaviour: such a token simply never equals any loop index. With the array built, each block's nine-line scan collapses into a single read of pickedOptions[i].

One alternative would be to special-case an empty selection string before the loop and leave the six scans alone. That misses the "0,,2" case. It also keeps six copies of the same parse, which is exactly where a fix for one index could drift from the others. Another alternative is to fold the six blocks into one loop over arrays of views. That is a much larger restructuring of how rows are styled, and this problem does not need it. Precomputing the picks removes the duplication in the one spot that actually misbehaves and leaves every visibility branch exactly as it is. A set of Integers would also work, but it needs a new import and boxing for what is at most a handful of options, and an array indexed by option position reads more directly against quizData.getOptions().get(i).

A few comments become wrong and need mending. The comment above the split describes the empty-token crash, so it has to say that empty tokens now mean "not picked". The comment in the i == 0 block describes a linear scan that stops at the first match. The comment at the top of the i == 2 block says each block parses the tokens again. The point about a repeated token changing nothing still holds, since setting an array slot twice is harmless, so I keep that sentence next to the parsing loop.

For the single-answer path I keep the structure and widen the wrong-pick branch. I read getUserSelectedOption() once into userSelectedOption and compute isUnanswered as userSelectedOption.trim().isEmpty(). The condition becomes isUnanswered || !options.get(parseInt(userSelectedOption)).getAnswer(). Because of short-circuit evaluation, parseInt is never reached for a blank selection. Inside that branch, the red text is set and made visible only when the question was answered. For an unanswered question, redAns1 stays hidden from the reset at the top of the bind. The existing loop that finds the first right option and puts it in yellowAns1 runs in both cases, and so does the line that makes rightAns1 visible. The result for an unanswered single-answer question is the right option in yellow with the marker and no red, which matches the multi-answer outcome.

I trim only for the emptiness test. parseInt still receives the original string, so " 2" keeps throwing exactly as it does now, and I change nothing about how padded values are read. The right-pick else branch still parses quizData.getUserSelectedOption() directly. That is fine because it is only reached when the selection is not blank.

The path comment above layoutAns1 says the selection must hold one index, so it needs to mention the blank case. The comment before rightAns1 says the marker goes with a right answer shown beside a wrong pick, which is no longer the only case, so I reword it to cover an unanswered question too. The caller in QuizSolutionActivity only builds the adapter from a list and is not affected. No public names change.

One edge case shifts slightly. Today a non-numeric token is only parsed if some block's scan reaches it. For a question with one option and selection "0,x", block 0 stops at "0" and "x" is never touched. After the change, all tokens are parsed up front, so "x" throws. The same holds when the option list is empty, where no block runs today. I think this is the better behaviour for malformed data, and it is consistent with the intent that only emptiness counts as "no pick". Options beyond the sixth still have no row, and that does not change.

Here is a worked example. Options are A right, B wrong, C right, and the selection is "". Today the i == 0 block throws NumberFormatException. With the change, pickedOptions is all false. Row 1 shows A with the marker, row 2 stays hidden with no red text, and row 3 shows C with the marker. With selection "0, 1" the result is the same as today: row 1 shows A without the marker, B appears in redAns2, and row 3 shows C with the marker. For a single-answer question with options A wrong and B right and selection "", today it throws. After the change, row 1 shows B in yellow with the marker and redAns1 hidden.

Tests should pin down these cases. An empty selection and a whitespace-only selection on both question types should not throw and should show only right options with markers. "0,,2" should behave like "0,2". "x" should still throw NumberFormatException. An out-of-range index such as "9" should be ignored in the multi-answer path. A single-answer index past the end should still throw IndexOutOfBoundsException. Existing answered cases should render unchanged.

@@ -120,10 +120,28 @@
             // several selected option indexes, comma separated
             String[] userSelectedAnswersCount = quizData.getUserSelectedOption().replace(" ", "").split(",");
             // The tokens above hold the picked indexes as strings. Spaces are removed before the
-            // split, so "0, 2" gives "0" and "2". An empty selection string gives one empty token,
-            // which Integer.parseInt rejects with NumberFormatException as soon as the first
-            // option is checked.
+            // split, so "0, 2" gives "0" and "2". An empty selection string, meaning the question
+            // was left unanswered, gives one empty token. Empty tokens are skipped, so every
+            // option counts as not picked and only the right options show, with the marker.
             int totalOptionsListSize = quizData.getOptions().size();
+
+            // Each token is parsed once here. A token that is not a number still throws
+            // NumberFormatException, an index outside the option list is ignored, and a repeated
+            // token changes nothing.
+            boolean[] pickedOptions = new boolean[totalOptionsListSize];
+            for (String anUserSelectedAnswersCount : userSelectedAnswersCount)
+            {
+                if (anUserSelectedAnswersCount.isEmpty())
+                {
+                    continue;
+                }
+
+                int pickedIndex = Integer.parseInt(anUserSelectedAnswersCount);
+                if ((pickedIndex >= 0) && (pickedIndex < totalOptionsListSize))
+                {
+                    pickedOptions[pickedIndex] = true;
+                }
+            }
 
             // Every option is visited, but only indexes 0 to 5 have a block below, so a seventh or
             // later option is never shown. Inside the loop i is always below the size, so the i
@@ -132,18 +150,8 @@
             {
                 if ((totalOptionsListSize >= i) && (i == 0))
                 {
-                    boolean isUserSelectedRight1 = false;
-
-                    // Linear scan of the picked tokens that stops at the first token equal to this
-                    // index. A repeated token therefore changes nothing.
-                    for (String anUserSelectedAnswersCount : userSelectedAnswersCount)
-                    {
-                        if (i == Integer.parseInt(anUserSelectedAnswersCount))
-                        {
-                            isUserSelectedRight1 = true;
-                            break;
-                        }
-                    }
+                    // The picks were read once before the loop, so this is a plain lookup.
+                    boolean isUserSelectedRight1 = pickedOptions[i];
 
                     // Picked and right: the row shows the option in yellow and the marker is
                     // hidden. In this path the marker appears only on right options the user did
@@ -185,16 +193,7 @@
                 // hidden.
                 if ((totalOptionsListSize >= i) && (i == 1))
                 {
-                    boolean isUserSelectedRight2 = false;
-
-                    for (String anUserSelectedAnswersCount : userSelectedAnswersCount)
-                    {
-                        if (i == Integer.parseInt(anUserSelectedAnswersCount))
-                        {
-                            isUserSelectedRight2 = true;
-                            break;
-                        }
-                    }
+                    boolean isUserSelectedRight2 = pickedOptions[i];
                     // Example: options A right, B wrong, C right, with selection "0, 1". Index 0
                     // is picked and right, so row 1 shows A in yellow without the marker. Index 1
                     // is picked and wrong, so row 2's container stays hidden and its red text
@@ -224,20 +223,11 @@
                     }
                 }
 
-                // Index 2 fills the third row. Each block parses the tokens again for its own
-                // index.
+                // Index 2 fills the third row. Like every block, it reads its pick from the
+                // shared pickedOptions array.
                 if ((totalOptionsListSize >= i) && (i == 2))
                 {
-                    boolean isUserSelectedRight3 = false;
-
-                    for (String anUserSelectedAnswersCount : userSelectedAnswersCount)
-                    {
-                        if (i == Integer.parseInt(anUserSelectedAnswersCount))
-                        {
-                            isUserSelectedRight3 = true;
-                            break;
-                        }
-                    }
+                    boolean isUserSelectedRight3 = pickedOptions[i];
                     if (isUserSelectedRight3 && quizData.getOptions().get(i).getAnswer())
                     {
 
@@ -272,16 +262,7 @@
                 // puts that option in redAns4 and keeps layoutAns4 hidden.
                 if ((totalOptionsListSize >= i) && (i == 3))
                 {
-                    boolean isUserSelectedRight4 = false;
-
-                    for (String anUserSelectedAnswersCount : userSelectedAnswersCount)
-                    {
-                        if (i == Integer.parseInt(anUserSelectedAnswersCount))
-                        {
-                            isUserSelectedRight4 = true;
-                            break;
-                        }
-                    }
+                    boolean isUserSelectedRight4 = pickedOptions[i];
                     // A picked right option at index 3 shows in yellowAns4 with rightAns4 hidden.
                     if (isUserSelectedRight4 && quizData.getOptions().get(i).getAnswer())
                     {
@@ -313,16 +294,7 @@
                 // Index 4 fills the fifth row under the same three cases.
                 if ((totalOptionsListSize >= i) && (i == 4))
                 {
-                    boolean isUserSelectedRight5 = false;
-
-                    for (String anUserSelectedAnswersCount : userSelectedAnswersCount)
-                    {
-                        if (i == Integer.parseInt(anUserSelectedAnswersCount))
-                        {
-                            isUserSelectedRight5 = true;
-                            break;
-                        }
-                    }
+                    boolean isUserSelectedRight5 = pickedOptions[i];
                     // Picked and right at index 4: layoutAns5 is shown and both the marker and the
                     // red text are hidden.
                     if (isUserSelectedRight5 && quizData.getOptions().get(i).getAnswer())
@@ -355,16 +327,7 @@
                 // Index 5 fills the sixth and last row. No option past this index has a row.
                 if ((totalOptionsListSize >= i) && (i == 5))
                 {
-                    boolean isUserSelectedRight6 = false;
-
-                    for (String anUserSelectedAnswersCount : userSelectedAnswersCount)
-                    {
-                        if (i == Integer.parseInt(anUserSelectedAnswersCount))
-                        {
-                            isUserSelectedRight6 = true;
-                            break;
-                        }
-                    }
+                    boolean isUserSelectedRight6 = pickedOptions[i];
                     // Same result as the other blocks. Only the order of the three visibility
                     // calls differs, and that has no effect within one bind.
                     if (isUserSelectedRight6 && quizData.getOptions().get(i).getAnswer())
@@ -398,18 +361,25 @@
         else
         {
             // Single-answer path: only row 1 is used, and rows 2 to 6 stay hidden from the reset.
-            // getUserSelectedOption() must hold one zero-based index within getOptions(). A
-            // non-number throws NumberFormatException, and an index past the end throws
-            // IndexOutOfBoundsException.
+            // getUserSelectedOption() is either blank, for an unanswered question, or one
+            // zero-based index within getOptions(). A non-number throws NumberFormatException,
+            // and an index past the end throws IndexOutOfBoundsException.
             quizHolder.layoutAns1.setVisibility(View.VISIBLE);
 
+            String userSelectedOption = quizData.getUserSelectedOption();
+            boolean isUnanswered = userSelectedOption.trim().isEmpty();
+
             // user option choosen
-            if (!quizData.getOptions().get(Integer.parseInt(quizData.getUserSelectedOption())).getAnswer())
+            if (isUnanswered || !quizData.getOptions().get(Integer.parseInt(userSelectedOption)).getAnswer())
             {
-                // A wrong pick puts its own text in red. The right option is then searched for and
-                // shown in yellow.
-                quizHolder.redAns1.setText(quizData.getOptions().get(Integer.parseInt(quizData.getUserSelectedOption())).getOption());
-                quizHolder.redAns1.setVisibility(View.VISIBLE);
+                // A wrong pick puts its own text in red. An unanswered question has no pick, so
+                // the red text stays hidden from the reset. Either way the right option is then
+                // searched for and shown in yellow.
+                if (!isUnanswered)
+                {
+                    quizHolder.redAns1.setText(quizData.getOptions().get(Integer.parseInt(userSelectedOption)).getOption());
+                    quizHolder.redAns1.setVisibility(View.VISIBLE);
+                }
 
                 //Get Right Option
                 for (int i = 0; i < quizData.getOptions().size(); i++)
@@ -423,7 +393,8 @@
                     }
                 }
 
-                // In this path the marker goes with the right answer shown beside a wrong pick.
+                // In this path the marker goes with the right answer shown beside a wrong pick, or
+                // alone when the question was left unanswered.
                 quizHolder.rightAns1.setVisibility(View.VISIBLE);
             }
             else
